The sensitivity and media streaming sliders only keep a new value if the user leaves the settings screen with the back button. Leaving any other way, such as the toolbar's up arrow, the home button or the app being sent to the background and killed, quietly throws the adjustment away. The sliders should be saved however the screen is left, just as the three image toggles already are.

The three toggles write their preference straight away in onClick. The two seek bars work differently. Their listener does nothing, and their progress is only turned back into stored values inside onBackPressed. There, sensitivity is saved as progress + 1 and media streaming as progress + 50. The file's own comment admits the gap: leaving the screen any other way skips these two saves. The screen is opened from a menu fragment and from the connect activity, so there is more than one way in. There is probably more than one way out as well. Up navigation, the home button or a task switch never reach onBackPressed, so the slider value the user just picked is lost.

I want to save the sliders in onPause. Every way of leaving the activity passes through onPause: back, up, home, another activity or an interstitial ad starting on top, and a configuration change. It also runs before the process can be killed in the background, so it is the last dependable point to persist state. The seek bars are still attached and readable there. The listener could write on every onProgressChanged instead, but that would hit the preferences many times per drag and would need a second listener for the media bar, which has none today. Saving on onStopTrackingTouch would miss keyboard or accessibility changes that never start a touch. Writing once in onPause keeps the current "read progress, add offset, save" arithmetic in one place.

With onPause doing the saving, the onBackPressed override has nothing left to do. I replace it rather than leave a duplicate save. Back navigation still saves, because finishing the activity calls onPause. Saving more than once, for example when an ad covers the screen and the user later presses back, is harmless because the same values are written again. After a rotation, onPause saves the current progress before the activity is recreated, and onCreate reads it back through the same offsets. The stored values therefore now follow the slider across rotation, where before they stayed at the last saved value. Two comments must change so they stay true: the header line saying the bars are saved only when back is pressed, and the listener comment pointing at onBackPressed.

For example, with a stored sensitivity of 5 the bar opens at 4. The user drags it to 7 and leaves with the up arrow. Today nothing is written and the next visit shows 4 again, with sensitivity still 5. With the change, onPause stores 8. For media, a bar moved to 10 and left via the home button now stores 60, where today the old value stays.

A test should open the screen, change both bars, and drive the activity through pause without a back press. It should then check that sensitivity equals progress + 1 and media streaming equals progress + 50. It should also check that pressing back still produces the same stored values.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for sensitivity, media streaming and three image toggles. Each toggle writes its
  * preference as soon as it is clicked. The two seek bars store values with offsets, showing a
- * stored value minus 1 or minus 50 as progress. They are saved, with the offset added back, only
- * when back is pressed.
+ * stored value minus 1 or minus 50 as progress. They are saved, with the offset added back,
+ * whenever the screen is paused, so every way of leaving it keeps the chosen values.
  */
 package com.belvonia.wifimouse;
 
@@ -36,7 +36,7 @@
 		// 80.
 		mediaSeekBar.setProgress(Math.abs(appPreferences.getMediaStreaming()- 50));
 
-		// The listener does nothing; the progress is read only in onBackPressed.
+		// The listener does nothing; the progress is read only in onPause.
 		sensitivitySeekBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -72,10 +72,11 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// super.onBackPressed starts finishing, but the seek bars are still readable. Leaving the
-		// screen any other way skips these two saves.
-		super.onBackPressed();
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen (back, up, home, another activity or an ad on top, a
+		// configuration change) passes through onPause, and the seek bars are still readable here.
+		// Saving the same values more than once is harmless.
 		appPreferences.setSensitivity(sensitivitySeekBar.getProgress() + 1);
 		appPreferences.setMediaStreaming(mediaSeekBar.getProgress() + 50);
 	}
